The main screen always opens on its default tab, and nothing lets another screen ask for a different one. A page that wants to send the reader to the store, the rank list or their own page can only open the main screen and leave them to tap.

Let other screens open the main screen on a chosen tab. If it is already running, it should be reused and the screens above it closed. The tab bar must be visible afterwards, even if the shelf had hidden it. Unknown tabs are ignored, and ordinary launches and back presses stay as they are.

The main screen sets up its pager, registers itself as the page listener, and goes straight on to checkVersion and showAgreementTip. At no point between those steps does it look at the intent for a wish about which page to show. The pager therefore starts at its own default, index 0, whoever opened the screen and for whatever reason.

The ability to move is already there. setCurrent switches on an index and checks the matching radio button, and the tab listener uses the same four indexes. What is missing is a way for a request to travel from another screen to that method. So the need is a small entry point plus a place that reads the request, and not a second navigation mechanism.

Another screen could in theory hold a reference to the activity and call setCurrent itself, since it is public. A fragment hosted here can do that, and the shelf page already reaches the activity through getActivity() to call showBottom. A separate activity has no such reference, and keeping a static one for this purpose would outlive the screen it points at. An intent extra is the ordinary Android answer, and it works equally well when the main screen does not exist yet.

I put the intent building into a static openAtPage on the activity, so callers never handle the extra's key or the flags. The key stays private. The page indexes become public constants, because a caller writing a bare 2 would depend on an order that it has no reason to know. The switch in setCurrent and the calls in onCheckedChanged take the same constants. Their values are 0 to 3 exactly as now, so existing calls that pass plain numbers keep meaning the same thing.

The flags need some care. Clear-top alone, on an activity with the standard launch mode, destroys the existing instance and builds a new one, which would run the version request and the agreement check again. With single-top added, the running instance gets the request through onNewIntent, and whatever sits above it is finished. I have not relied on a particular launch mode in the manifest; this pair should probably behave the same if one is declared, but that deserves a quick check. A context that is not an activity also needs the new-task flag, so openAtPage adds it only in that case.

There are then two moments at which a request can arrive: while the main views are being built, and later in onNewIntent. Both go through one method, openRequestedPage. During start-up it has to run after the adapter is set, because the pager has no pages to select before that. Running it after the page listener is registered also keeps the normal path between pager and tab bar intact. checkVersion and showAgreementTip still follow in the same order.

Take a request for the rank page, index 2, with no main screen running. Today an extra carrying 2 is never read, the pager stays at 0, and the reader lands on the shelf. With the new method, getIntExtra returns 2, the range test passes, and setCurrent(2) moves the pager and checks rb_book_rank. The reader sees the rank list with the right tab lit.

An ordinary launch carries no extra, so getIntExtra falls back to PAGE_NONE, which is -1. That is below zero, the method returns, and setCurrent is not called at all. I prefer this to defaulting to the shelf index. Defaulting would force a selection on every start and on every new intent, so a reader who returns to a running main screen from the launcher could be thrown back to the shelf.

Out-of-range values need a decision as well. As the comment in setCurrent says, an index outside 0 to 3 still goes to setCurrentItem, which would move the reader to a page that was not asked for if the pager settles on some other page. A request for 4 is therefore dropped before it gets that far. I compare against fragments.size() and not against PAGE_MY, so the bound follows the list that the pager is actually given. It also means that a request reaching an instance which never built its pages does nothing, since the list is empty.

The awkward case is a hidden tab bar. onBackPressed shows that when bottomVisible is false the shelf page is in some state that hideTop ends. If a request for the store, index 1, arrives then and I only call setCurrent, the reader is left on the store with no bar to leave it by. The next back press would also go to a shelf page that they are no longer looking at.

So a valid request first ends that state in the same way as a back press does. I move the two statements from onBackPressed into closeShelfTop and call it from both places. The existing comment notes that this does not make the bar visible itself. The shelf page does call showBottom on this activity, probably as part of hideTop, but the request path should not hang on that. It therefore calls showBottom directly afterwards, and a repeated call is harmless because it only sets the same visible state again.

For back presses nothing changes. With the bar hidden, the flag is reset, hideTop is called on item 0 and the method returns, and PAGE_SHELF has the value 0. With the bar shown, control still reaches handleBackExit. An ignored request must not touch the shelf state either, which is why the range test comes before the visibility check.

I also take the extra off the intent once it has been read. If the screen is rebuilt later with the same intent object, for example after a configuration change, an old request would otherwise be applied again after the reader has moved elsewhere. For the same reason I do not call setIntent in onNewIntent. The request is used on the spot, and whatever else reads getIntent keeps getting the intent that created the screen.

Tests should pin down a few things. A fresh start through openAtPage with PAGE_RANK ends on index 2 with rb_book_rank checked, and a plain start stays on index 0. A new intent asking for PAGE_STORE after hideBottom leaves the bar visible, the store selected, and the next back press on the exit countdown. Requests for -1 and 4 change neither the page nor a hidden bar. A last check should confirm that a second new intent without an extra leaves the current page alone.

@@ -3,10 +3,13 @@
  * bottom RadioGroup through setCurrent. On start it sends a version request that may show an
  * advert dialog. It also shows an agreement dialog on every start until the user accepts it once.
  * When the bottom bar is hidden, a back press goes to the shelf page; otherwise, a second press
- * within two seconds is needed to exit.
+ * within two seconds is needed to exit. Other screens can open it on a chosen page through
+ * openAtPage.
  */
 package com.zenlerel.novel.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +48,37 @@
 
 public class ActivityMain extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Page indexes, accepted by openAtPage and setCurrent.
+     */
+    public static final int PAGE_SHELF = 0;
+    public static final int PAGE_STORE = 1;
+    public static final int PAGE_RANK = 2;
+    public static final int PAGE_MY = 3;
+
+    /**
+     * Stands for an intent that asks for no particular page.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the main screen on the given page. A main screen that is already running is reused,
+     * and the screens above it are closed.
+     *
+     * @param page one of the PAGE_ constants; any other value leaves the page as it is
+     */
+    public static void openAtPage(Context context, int page) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager_main)
     ViewPager viewPagerMain;
     @BindView(R.id.rg_tab_bar)
@@ -129,9 +163,35 @@
         viewPagerMain.setOffscreenPageLimit(4);
         viewPagerMain.setAdapter(pagerAdapter);
         viewPagerMain.addOnPageChangeListener(this);
+        openRequestedPage(getIntent());
         checkVersion();
 
         showAgreementTip();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page that openAtPage put in the intent. An intent without one, or with an index
+     * that has no page, changes nothing.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Each request counts once, so a screen rebuilt with the same intent does not jump again.
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        // Without this, the requested page could be left with no tab bar.
+        if (!bottomVisible) {
+            closeShelfTop();
+            showBottom();
+        }
+        setCurrent(page);
     }
 
     private void showAgreementTip() {
@@ -215,17 +275,17 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_book_shelf:
-                setCurrent(0);
+                setCurrent(PAGE_SHELF);
                 break;
             case R.id.rb_book_store:
-                setCurrent(1);
+                setCurrent(PAGE_STORE);
                 break;
             case R.id.rb_book_rank:
-                setCurrent(2);
+                setCurrent(PAGE_RANK);
 
                 break;
             case R.id.rb_my:
-                setCurrent(3);
+                setCurrent(PAGE_MY);
                 break;
         }
     }
@@ -269,16 +329,16 @@
         switch (item) {
             // An index outside 0 to 3 still goes to setCurrentItem but leaves the tab selection
             // unchanged.
-            case 0:
+            case PAGE_SHELF:
                 rgTabBar.check(R.id.rb_book_shelf);
                 break;
-            case 1:
+            case PAGE_STORE:
                 rgTabBar.check(R.id.rb_book_store);
                 break;
-            case 2:
+            case PAGE_RANK:
                 rgTabBar.check(R.id.rb_book_rank);
                 break;
-            case 3:
+            case PAGE_MY:
                 rgTabBar.check(R.id.rb_my);
                 break;
         }
@@ -297,15 +357,22 @@
     @Override
     public void onBackPressed() {
 
-        // Resets the flag and asks the shelf page to hideTop; it does not make the tab bar visible
-        // itself, and this press never exits.
+        // With the bar hidden, the press goes to the shelf page and never exits.
         if (!bottomVisible) {
-            bottomVisible = true;
-            ((FragmentBookShelf) pagerAdapter.getItem(0)).hideTop();
+            closeShelfTop();
             return;
         }
 
         handleBackExit();
+    }
+
+    /**
+     * Resets the flag and asks the shelf page to hideTop; it does not make the tab bar visible
+     * itself.
+     */
+    private void closeShelfTop() {
+        bottomVisible = true;
+        ((FragmentBookShelf) pagerAdapter.getItem(PAGE_SHELF)).hideTop();
     }
 
     /**
